The privacy policy screen shows its text only in the language the app currently holds. Someone whose language has no translation of its own gets one fixed text, and anyone who wants to check the policy in another language has to change the language of the whole app first. Readers should be able to switch between the Vietnamese, Thai and English texts on the screen itself, and see which one they are reading. The choice should survive a rotation, apply to this screen only and leave the app's language alone. With no language set, the screen stays as it is today.

The policy text is chosen exactly once, inside onCreate. The method asks the LanguageViewModel for its language, skips everything when the string is empty, and otherwise switches on it. Each branch builds its markup and puts the parsed result straight into the text view. After that nothing on the screen can influence which text is shown, so the only lever a reader has is the language of the app as a whole.

That is a poor fit for a legal text. The switch compares exactly, so a value such as "en-US", or any language without a translation here, goes on to the block after the switch. That reader may well read Vietnamese or Thai better than what they are given, yet the screen offers no hint that those versions exist. The translations are already in this class, so what is missing is a way to reach them.

The main obstacle is structural. Picking the language and drawing the text are one uninterrupted run of statements in onCreate, and drawing a second time would mean running onCreate again. I therefore end onCreate right after it has decided on a language and let the existing drawing code become the body of a method of its own, renderPolicy, which takes the language as its argument. The switch keeps its place and its nesting, and the long strings are untouched.

For the control itself I put a short row of language names at the top of the policy text. A menu or a set of buttons would need something from the theme or the layout, and I would have to check both before relying on them. The text view is already here and already displays spanned text, so clickable spans do the job with nothing but platform classes and this one class. The row also sits where a reader who cannot follow the text looks first.

The row has to know which text is really on display, and that is not always the language that was requested. With "fr" the requested value is "fr" but the visible text is English. So each of the four places that used to call setText now calls showPolicy with the code of the text it has just built, and the block after the switch passes "en". If showPolicy received the requested language instead, "fr" would match no name, all three would look like links, and nothing would tell the reader which one is open.

The displayed language appears in bold and in the same policy_text color that the markup uses, and it is not a link, since tapping it would only redraw the same text. The other two names get a ClickableSpan, which brings the usual link color and underline. I separate the names with plain spaces, which need no color decision of their own. All the spans are exclusive at both ends, so the separators and the policy text appended afterwards do not inherit them.

Take "fr" as a worked example. Under the present lines the reader gets the English text and that is the end of it. Under the new lines the same English text follows a row with the Vietnamese and Thai names as links and English in bold. Tapping the first name sets chosenLanguage to "vi" and calls renderPolicy("vi"), which takes the Vietnamese branch; the row is then rebuilt with the Vietnamese name in bold and the Thai and English names as links.

The empty string is the other value worth following. Today length() is 0, the block is skipped, and the text view keeps whatever it had. The new condition tests the argument in the same way, and the row is only built inside showPolicy, which only runs from within that block, so the screen stays exactly as it was. A null language would still fail on length(), as it does now, just one method further down.

The reader's choice lives in a field of the activity and is never written to the LanguageViewModel. Reading one document in English should not turn the rest of the app English. It also means a fresh visit starts from the app's language again, which seems the least surprising rule.

Rotation would discard that field, because the activity is normally recreated. I write the code into the saved instance state when there is one and read it back in onCreate before deciding what to draw. Since it is only written after a tap, a screen that was never touched restores null and keeps following the view model. A tap on "th" followed by a rotation gives "th" back from the bundle, and the Thai text is drawn again.

The order inside onCreate still matters. The bundle is read after the content view and the insets listener are in place, and renderPolicy looks up privacy_text itself, so it works equally from onCreate and from a tap. The cast to AppCompatTextView moves along with the lookup and demands the same of the layout as before.

Links in a text view react only with a movement method, so showPolicy installs LinkMovementMethod before setting the text. That method can also scroll the text view itself, so how it behaves together with whatever scrolls the page in the layout should be checked by hand on a device. Replacing the text from within a link's click callback should be safe, because the callback is the last thing the movement method does with that touch.

Callers need no adjustment. The screen is opened elsewhere with an intent that names only the activity class, and that keeps working because I add no required extra. The constructor, the injected flag and initialValue, which other classes use, stay as they are. What a caller or a test does notice is that the text view's content now begins with the row of names and a blank line, so any check that compares the complete text would have to allow for that.

Tests should pin down that "vi", "th" and "en" each show their own text with their own name unlinked, and that "fr" shows English marked as English. They should also tap a link and verify that both the text and the marked name change while the view model's language does not. Recreating the activity after a tap should keep the chosen text, recreating it without one should follow the view model, and an empty language should leave the view without any row at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy policy screen whose text is picked by the language held in a view model and
- * rendered as colored HTML in a text view. Creation runs in a fixed order. onCreate first calls
+ * rendered as colored HTML in a text view. A row of language names above the text lets the reader
+ * switch to another translation on this screen only; the view model is not changed by that, and
+ * the choice is kept in the saved instance state. Creation runs in a fixed order. onCreate first calls
  * inject, which runs the superclass onCreate and, when the application is a ComponentProvider,
  * fetches injection state from a lazily built component manager. Only then are edge-to-edge
  * display, the layout and the insets listener set up and the view model read. The component
@@ -39,8 +41,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +92,33 @@
      * application is not a ComponentProvider.
      */
     public ActivityInjectionState stateHolder;
+
+    /**
+     * Key under which chosenLanguage is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_policy_language";
+
+    /**
+     * Codes of the languages the policy is written in, in the order the language row shows them.
+     * Each one must have a case in renderPolicy.
+     */
+    private static final String[] POLICY_LANGUAGES = {"vi", "th", "en"};
+
+    /**
+     * Names shown in the language row, each in its own language; the positions match
+     * POLICY_LANGUAGES.
+     */
+    private static final String[] POLICY_LANGUAGE_NAMES = {
+            "Ti\u1ebfng Vi\u1ec7t",
+            "\u0e44\u0e17\u0e22",
+            "English"
+    };
+
+    /**
+     * Language the reader picked in the language row. It stays null until the first tap, and while
+     * it is null the language of the view model decides.
+     */
+    private String chosenLanguage;
 
     static {
         initialValue = 0;
@@ -136,17 +172,33 @@
         // setOnApplyWindowInsetsListener installs in place of the view's default insets handling.
         ViewCompat.setOnApplyWindowInsetsListener(view, dispatcher);
 
+        // A choice made before the activity was recreated comes back here; getString returns null
+        // when the reader had not picked anything.
+        if (bundle != null) {
+            this.chosenLanguage = bundle.getString(STATE_CHOSEN_LANGUAGE);
+        }
+
+        // The reader's own choice wins over the language of the app.
+        String language = this.chosenLanguage;
+        if (language == null) {
+            language = ((LanguageViewModel) this.viewModelDelegate.getValue()).getLanguage();
+        }
+        renderPolicy(language);
+    }
+
+    /**
+     * Builds the policy text for the given language and shows it. Called from onCreate and again
+     * for every tap in the language row, so it must only run once the layout is set.
+     */
+    private void renderPolicy(String language) {
         // The cast requires privacy_text to be an AppCompatTextView in the layout; any other
         // TextView type throws ClassCastException here.
         TextView textView = (AppCompatTextView) findViewById(R.id.privacy_text);
-        ViewModelLazy viewModelDelegate = this.viewModelDelegate;
 
         // Nothing is shown while no language is set
-        if (((LanguageViewModel) viewModelDelegate.getValue()).getLanguage().length() != 0) {
-            // getLanguage is read again for the switch. It must not return null, since the check
-            // above calls length() on it directly; with an empty string the text view keeps
-            // whatever the layout gives it.
-            String language = ((LanguageViewModel) viewModelDelegate.getValue()).getLanguage();
+        if (language.length() != 0) {
+            // The language must not be null, since the check above calls length() on it directly;
+            // with an empty string the text view keeps whatever the layout gives it.
             // A String switch compares with equals, so matching is exact and case-sensitive: for
             // example "EN" or "en-US" matches no case and goes on to the block after the switch.
             switch (language) {
@@ -180,7 +232,7 @@
 
                     // Flag 0 is Html.FROM_HTML_MODE_LEGACY; the parsed spans carry the font colors
                     // and bold headings.
-                    textView.setText(Html.fromHtml(builder.toString(), 0));
+                    showPolicy(textView, "vi", Html.fromHtml(builder.toString(), 0));
                     // Returning here keeps control from leaving the switch, where the fallback
                     // block would replace this text with the English markup.
                     return;
@@ -204,8 +256,8 @@
                     builder.append(resources.getColor(R.color.policy_text, getResources().newTheme()));
                     builder.append("'>\u0e40\u0e23\u0e32\u0e19\u0e33\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e17\u0e35\u0e48\u0e23\u0e27\u0e1a\u0e23\u0e27\u0e21\u0e21\u0e32\u0e43\u0e0a\u0e49\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e27\u0e31\u0e15\u0e16\u0e38\u0e1b\u0e23\u0e30\u0e2a\u0e07\u0e04\u0e4c\u0e15\u0e48\u0e32\u0e07\u0e46 \u0e23\u0e27\u0e21\u0e16\u0e36\u0e07:<BR><BR><BR>\u318d\u0e43\u0e2b\u0e49\u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23, \u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01\u0e32\u0e23, \u0e41\u0e25\u0e30\u0e1a\u0e33\u0e23\u0e38\u0e07\u0e23\u0e31\u0e01\u0e29\u0e32\u0e41\u0e2d\u0e1b\u0e02\u0e2d\u0e07\u0e40\u0e23\u0e32<BR>\u318d\u0e1b\u0e23\u0e31\u0e1a\u0e1b\u0e23\u0e38\u0e07, \u0e1b\u0e23\u0e31\u0e1a\u0e41\u0e15\u0e48\u0e07, \u0e41\u0e25\u0e30\u0e02\u0e22\u0e32\u0e22\u0e41\u0e2d\u0e1b\u0e02\u0e2d\u0e07\u0e40\u0e23\u0e32<BR>\u318d\u0e40\u0e02\u0e49\u0e32\u0e43\u0e08\u0e41\u0e25\u0e30\u0e27\u0e34\u0e40\u0e04\u0e23\u0e32\u0e30\u0e2b\u0e4c\u0e27\u0e34\u0e18\u0e35\u0e01\u0e32\u0e23\u0e17\u0e35\u0e48\u0e04\u0e38\u0e13\u0e43\u0e0a\u0e49\u0e41\u0e2d\u0e1b\u0e02\u0e2d\u0e07\u0e40\u0e23\u0e32<BR>\u318d\u0e1e\u0e31\u0e12\u0e19\u0e32\u0e1c\u0e25\u0e34\u0e15\u0e20\u0e31\u0e13\u0e11\u0e4c, \u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23, \u0e41\u0e25\u0e30\u0e1f\u0e35\u0e40\u0e08\u0e2d\u0e23\u0e4c\u0e43\u0e2b\u0e21</font><BR><BR><BR>");
 
-                    // The finished markup is parsed and set on the text view in one step.
-                    textView.setText(Html.fromHtml(builder.toString(), 0));
+                    // The finished markup is parsed and shown below the language row.
+                    showPolicy(textView, "th", Html.fromHtml(builder.toString(), 0));
                     // Returns before the fallback below can overwrite the text.
                     return;
                 }
@@ -227,7 +279,7 @@
                     builder.append(resources.getColor(R.color.policy_text, getResources().newTheme()));
                     builder.append("'>We use the collected information for various<BR><BR>purposes, including to:<BR><BR><BR>\u318dProvide, operate, and maintain our app<BR>\u318dImprove, personalize, and expand our app<BR>\u318dUnderstand and analyze how you use our app<BR>\u318dDevelop new products, services, features,</font><BR><BR><BR>");
 
-                    textView.setText(Html.fromHtml(builder.toString(), 0));
+                    showPolicy(textView, "en", Html.fromHtml(builder.toString(), 0));
                     // Returns so the fallback does not run a second time for "en".
                     return;
                 }
@@ -251,8 +303,63 @@
             builder.append(resources.getColor(R.color.policy_text, getResources().newTheme()));
             builder.append("'>We use the collected information for various<BR><BR>purposes, including to:<BR><BR><BR>\u318dProvide, operate, and maintain our app<BR>\u318dImprove, personalize, and expand our app<BR>\u318dUnderstand and analyze how you use our app<BR>\u318dDevelop new products, services, features,</font><BR><BR><BR>");
 
-            // Set once here; there is no return, since the method ends after this block.
-            textView.setText(Html.fromHtml(builder.toString(), 0));
+            // Set once here; there is no return, since the method ends after this block. The text
+            // is English whatever was asked for, so the language row has to mark "en".
+            showPolicy(textView, "en", Html.fromHtml(builder.toString(), 0));
+        }
+    }
+
+    /**
+     * Puts the language row and the parsed policy into the text view. shownLanguage is the
+     * language the policy is really written in, which differs from the requested one when the
+     * English fallback is used.
+     */
+    private void showPolicy(TextView textView, String shownLanguage, Spanned policy) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < POLICY_LANGUAGES.length; i++) {
+            if (i > 0) {
+                text.append("    ");
+            }
+            int start = text.length();
+            text.append(POLICY_LANGUAGE_NAMES[i]);
+            int end = text.length();
+            // The exclusive flags keep the spans from growing over what is appended later.
+            if (POLICY_LANGUAGES[i].equals(shownLanguage)) {
+                // The language on display is marked in bold and is not a link.
+                int color = getResources().getColor(R.color.policy_text, getResources().newTheme());
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.setSpan(languageLink(POLICY_LANGUAGES[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.append("\n\n").append(policy);
+
+        // Without a movement method the text view would draw the links but ignore taps on them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    /**
+     * Returns a link that switches this screen to the given language. The view model is left
+     * alone, so the language of the app does not change.
+     */
+    private ClickableSpan languageLink(final String language) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                chosenLanguage = language;
+                renderPolicy(language);
+            }
+        };
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a tap, so an untouched screen keeps following the view model.
+        if (this.chosenLanguage != null) {
+            outState.putString(STATE_CHOSEN_LANGUAGE, this.chosenLanguage);
         }
     }
 
